The clear icon in `ClearableEditText` reacts to any finger lift inside its strip, wherever the touch began. A drag to select text that ends near the right edge therefore wipes the field, and a touch that slides off the icon reaches the editor halfway through.

Clearing should need a touch that begins and ends on the icon, with a little tolerance for wobble. The icon should look pressed meanwhile, on that field only. Sliding away, a second finger, or the icon hiding or field being disabled should abandon it. The caller's touch listener should get whole touches that begin elsewhere, and none that begin on the icon.

The present `onTouch` decides about each `MotionEvent` alone. If the icon is visible and the event's x lies beyond `width - paddingRight - clearIcon!!.intrinsicWidth`, the event is consumed, and if it is also an `ACTION_UP` on an enabled field, the text is cleared. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a finger that merely happens to lift there.

The existing comment's numbers make this concrete. With width 600, `paddingRight` 20 and an icon 48 wide, the boundary is 532. Suppose somebody puts a finger down at x 200 to select text and drags right, lifting at 560. The down event at 200 goes to the editor, but the up event at 560 passes the test, so `setText("")` runs and the text is gone. Under the new lines, the down event at 200 sets `clearIconTouched` to false, and every later event of that touch goes to the caller's listener and then to the editor, including the lift at 560.

The opposite direction is also wrong today. A finger that goes down at 560 and lifts at 300 has its down event swallowed, while its later events fall through to the caller's listener and the editor. Both then receive the tail of a touch whose beginning they never saw. In the drag case they see the beginning but miss the end. A listener that pairs down with up cannot work reliably with either stream, so the ownership of a touch has to be settled once and kept.

The down event is the natural place to settle it, because that is how Android views normally treat touches. `onTouch` therefore evaluates the hit test on `ACTION_DOWN`, stores the answer in `clearIconTouched`, and routes every following event by that flag. The flag is not reset on lift, because the next touch starts with its own down event and overwrites it.

A cheaper fix would be to store the down position and compare it only when the finger lifts. That would stop the accidental clearing, but the events in the strip would still be swallowed in the middle of a drag, and the icon would still give no sign that it is being pressed. Since both faults come from the same missing state, I prefer to follow the whole touch.

I keep two flags because they answer different questions. `clearIconTouched` says who owns the events, and it must hold until the touch is over. `clearIconPressed` says whether lifting the finger would still clear the text, and it can end early. If I used one flag, abandoning the press halfway would hand the rest of the touch to the editor, which is the fault I am removing.

Once a press is abandoned it stays abandoned until the next down event. Sliding off the icon and back does not arm it again, which is the usual behaviour of an Android button. This also makes the other ways of abandoning simple, because a cancel, a second finger, a hidden icon and a disabled field all just set `clearIconPressed` to false. The second finger matters because `motionEvent.x` refers to the pointer at index 0, which can become a different finger once the first one lifts.

A strict boundary during the touch would make the icon hard to hit, because a finger rolls a little between down and up. I use the platform's `scaledTouchSlop` as tolerance after the down event and no tolerance for the down event itself. Take a slop of 16 as an example. A touch that begins at 540 and ends at 528 does nothing today, because 528 is not greater than 532. With the tolerance the limit becomes 516, so the same touch clears the text. A touch that begins at 528 still belongs to the editor.

The old test also ignores the vertical position, so dragging straight down from the icon and lifting well below the field clears the text. The new test bounds y by the view's height plus the slop, and x by its width plus the slop on the right. With a slop of 0 the lower bound for y is inclusive, so a touch on the very top row of the field still counts as a hit, as it does now.

For the pressed look I switch the tint from the hint colour to the current text colour. Lowering the alpha would need a fixed number and the original alpha for restoring, while the text colour already belongs to the field and is normally stronger than the hint. The resting colour has to be remembered in `clearIconTint`, because the existing comment promises that the icon keeps the hint colour from setup time. Reading `currentHintTextColor` again on release would quietly break that promise.

Tinting during a press brings up shared drawable state. Drawables loaded from the same resource can share their constant state, and `setupClearIcon` tints the wrapped drawable without calling `mutate()`. Pressing the icon in one field could then recolour it in another field that uses `R.drawable.ic_input_del`. Calling `mutate()` before the first tint gives each view its own state. As a result, the setup tint no longer leaks to other users of that drawable either. The password field on the login screen is one of these views, and another screen takes one together with a `TextInputLayout`, so the widget has more than one place to behave well in.

Hiding the icon has to release the press before the drawable leaves its slot, and `setClearIconVisible` is where every hide goes through. Disabling is less direct, because the framework stops calling a touch listener on a disabled view, so no further event would restore the tint. Overriding `setEnabled` is risky, because the `TextView` constructor can call it before this class has set up its fields. `drawableStateChanged` runs when the enabled state changes, and my check there reads only a boolean that is false before initialisation, so an early call does no harm.

The clearing itself keeps its order: `error` becomes null, then the text is emptied, then `clearListener` runs. The `isEnabled` check stays too, because `onTouch` is public and can be called directly. I release the press before clearing, so a listener that inspects or changes the field finds the icon at rest. The setter signatures are untouched, so callers need no change.

Tests should send event sequences rather than single events. Down at 200 and up at 560 must leave the text alone, and a caller's listener must see both events. Down and up at 560 must clear the text and run the clear listener once, with the caller's listener seeing neither. Down at 560, move to 300, back to 560 and up must not clear. Cancel, a second pointer, and disabling the field during a press should each leave the text in place and restore the resting tint, and a press in one field must not change the icon in another.

@@ -3,7 +3,9 @@
  * holds text, and clears the text when that icon is tapped. Every constructor calls
  * setupClearIcon, which registers the view as its own touch, focus and text listener. The
  * overridden setOnTouchListener and setOnFocusChangeListener only store the caller's listener, and
- * the view's own handlers forward events to it. A per-instance map caches findViewById results.
+ * the view's own handlers forward events to it, except for a touch that begins on the delete icon,
+ * which the view keeps to itself until that touch is over. A per-instance map caches findViewById
+ * results.
  */
 package www.pailixiang.com.photoshare.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -21,9 +24,17 @@
 
 class ClearableEditText : TextInputEditText, View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
     private var clearIcon: Drawable? = null
+
+    // True while lifting the finger would still clear the text.
+    private var clearIconPressed = false
+    private var clearIconTint = 0
+
+    // True when the current touch began on the icon; decided on ACTION_DOWN and kept until the next.
+    private var clearIconTouched = false
     private var clearListener: Runnable? = null
     private var focusListener: OnFocusChangeListener? = null
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var userTouchListener: OnTouchListener? = null
 
     constructor(context: Context) : super(context) {
@@ -46,9 +57,11 @@
 
     /**
      * Only the right slot changes; left, top and bottom drawables stay as they are. clearIcon is
-     * dereferenced with !!, so setupClearIcon must have run first.
+     * dereferenced with !!, so setupClearIcon must have run first. Hiding the icon abandons a
+     * press on it.
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) updateClearIconPressed(false)
         clearIcon!!.setVisible(visible, false)
         val drawables = compoundDrawables
         setCompoundDrawables(drawables[0], drawables[1], if (visible) clearIcon else null, drawables[3])
@@ -56,10 +69,13 @@
 
     fun setupClearIcon(mContext: Context) {
         val normalDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_input_del)
-        val wrappedDrawable = DrawableCompat.wrap(normalDrawable!!)
+        // Without mutate, drawables of the same resource share their state, and a press in one
+        // field could recolour the icon in another.
+        val wrappedDrawable = DrawableCompat.wrap(normalDrawable!!).mutate()
         // The tint takes the hint colour at setup time, so a later change of hint colour does not
-        // retint the icon.
-        DrawableCompat.setTint(wrappedDrawable, this.currentHintTextColor)
+        // retint the icon. It is kept so that the icon can return to it after a press.
+        clearIconTint = this.currentHintTextColor
+        DrawableCompat.setTint(wrappedDrawable, clearIconTint)
         clearIcon = wrappedDrawable
         // Bounds are required because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, draws with the drawable's own bounds.
@@ -78,6 +94,13 @@
         viewCache.clear()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A disabled view gets no more onTouch calls, so the press has to be abandoned here. The
+        // super constructor may call this early, when clearIconPressed is still false.
+        if (clearIconPressed && !this.isEnabled) updateClearIconPressed(false)
+    }
+
     /**
      * Only non-null lookups are cached, so an absent id is searched again on every call until
      * clearViewCache empties the map.
@@ -97,6 +120,18 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Hit test example: with width 600, paddingRight 20 and icon width 48, any x above 532 counts
+     * when slop is 0. A larger slop widens the area on every side.
+     */
+    private fun isOverClearIcon(motionEvent: MotionEvent, slop: Int): Boolean {
+        if (!clearIcon!!.isVisible) return false
+        val x = motionEvent.x.toInt()
+        val y = motionEvent.y.toInt()
+        val iconLeft = width - paddingRight - clearIcon!!.intrinsicWidth
+        return x > iconLeft - slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) setClearIconVisible(text!!.isNotEmpty())
         focusListener?.let {
@@ -111,24 +146,15 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // A touch on the visible clear icon at the right edge clears the text
-        if (clearIcon!!.isVisible &&
-            motionEvent.x.toInt() > width - paddingRight - clearIcon!!.intrinsicWidth
-        ) {
-            // Hit test example: with width 600, paddingRight 20 and icon width 48, any x above 532
-            // counts. Every event in that strip is consumed, but the text is cleared only on
-            // ACTION_UP while enabled. setText("") then triggers onTextChanged, which hides the
-            // icon if the field is focused.
-            if (this.isEnabled && motionEvent.action == MotionEvent.ACTION_UP) {
-                error = null
-                setText("")
-                clearListener?.let {
-                    it.run()
-                }
-            }
+        // The place where the finger goes down decides who gets the whole touch
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = isOverClearIcon(motionEvent, 0)
+        }
+        if (clearIconTouched) {
+            trackClearIconTap(motionEvent)
             return true
         }
-        // Touches outside the icon go to the caller's listener. Returning false lets the normal
+        // Touches begun outside the icon go to the caller's listener. Returning false lets the normal
         // EditText handling run.
         userTouchListener?.let {
             if (it.onTouch(view, motionEvent)) return true
@@ -136,6 +162,32 @@
         return false
     }
 
+    /**
+     * Follows a touch that began on the icon. The text is cleared only if the finger lifts while
+     * the press still holds; an abandoned press does not come back before the next ACTION_DOWN.
+     */
+    private fun trackClearIconTap(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateClearIconPressed(true)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverClearIcon(motionEvent, touchSlop)) updateClearIconPressed(false)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOverClearIcon(motionEvent, touchSlop)
+                updateClearIconPressed(false)
+                if (this.isEnabled && tapped) {
+                    error = null
+                    // This triggers onTextChanged, which hides the icon if the field is focused.
+                    setText("")
+                    clearListener?.let {
+                        it.run()
+                    }
+                }
+            }
+        }
+    }
+
     fun setOnClearListener(clearEvent: Runnable) {
         clearListener = clearEvent
     }
@@ -147,4 +199,13 @@
     override fun setOnTouchListener(onTouchListener: OnTouchListener) {
         userTouchListener = onTouchListener
     }
+
+    /**
+     * The icon takes the text colour while pressed and its resting tint otherwise.
+     */
+    private fun updateClearIconPressed(pressed: Boolean) {
+        if (clearIconPressed == pressed) return
+        clearIconPressed = pressed
+        DrawableCompat.setTint(clearIcon!!, if (pressed) this.currentTextColor else clearIconTint)
+    }
 }
